The settings screen binding insists on an ad container. Any variant of the settings layout without an ad slot cannot be bound. It fails with a "Missing required view" error for the ad container, even though nothing else on the screen depends on it. An ad-free variant would otherwise have to keep a dummy ad view in the layout just to satisfy the binding.

I want callers to be able to say the ad slot is optional. When it is absent, the binding should still succeed and should make that absence easy to check. The current strict behaviour must stay the default, so existing screens notice nothing.

Today `bind` walks four lookups inside the labeled `missingId` block: header, shareButton, settingsList and adContainer. Each `null` result breaks out of the block, and the code after it throws a `NullPointerException` built from `getResourceName(id)`. The adContainer lookup is treated exactly like the others, so a root view without that child can never produce a binding. The only thing the rest of the class does with the ad container is store it in the `adContainer` field. The strictness is therefore a choice of this binding, not something the header, share icon or list need.

The need comes from the ad slot being the one part of this screen that plausibly varies. An ad-free build or a layout qualifier could reasonably drop the `LinearLayout` that hosts ads. The share icon, header and settings list are the screen itself. So the option should cover the ad container and nothing else. I do not want a general "lenient" mode that lets a missing settingsList slip through as `null` and crash later in the activity.

The default must not move. The activity builds its binding with `SettingBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` and then `bind(View)`. I keep those signatures. They delegate with the ad container required, so that path still throws on a missing adContainer with the same message as now. The new behaviour lives in a `bind(View, boolean requireAdContainer)` overload and a matching four-argument `inflate`. The existing `bind(View)` and three-argument `inflate` become thin calls into them with `true`.

One alternative is a separate binding class for an ad-free layout. That would duplicate the whole lookup chain and the `IncludeBinding` wrapping for the sake of one view. Another alternative is to catch the `NullPointerException` in the caller. That cannot tell a missing ad slot from a missing list, and it loses the binding entirely. A flag on the existing lookup keeps one code path and one error message format.

Inside the block, the only logic change is the adContainer test. It breaks out only when the lookup returned `null` and `requireAdContainer` is true. When the flag is false and the view is absent, control falls through to the constructor with `adContainer` as `null`. When the flag is false but the view exists, it is bound exactly as before. So the flag never discards a real ad container. The `id` variable still ends on `R.id.adContainer` in that case, but that is harmless, because the throw after the block only runs after a `break`.

Since the field can now be `null`, I document that on `adContainer` itself. I also add a `hasAdContainer()` method so callers that opted out have a clear check rather than comparing the public field against `null` themselves. The field keeps its name and type, so any code reading `binding.adContainer` still compiles. For bindings made through the strict path it is still never `null`.

Several comments become inaccurate and need mending. The class header says `bind` checks the four children and throws naming the first missing id. I extend it to say the ad container can be left optional and is then `null` when absent. The comment above the labeled block says the first missing view is reported in header, shareButton, settingsList, adContainer order. That order still holds, but adContainer only counts as missing when it is required, so the comment says so. The note about inflating unattached and adding afterwards moves to the four-argument `inflate`, since that is now where the `inflater.inflate` call with `false` and the `parent.addView` happen. The same constraint about a non-null parent when `attachToParent` is true applies unchanged.

Edge cases follow from the ordering. With the flag false, a root missing header still throws naming the header id. If the header's inner views are missing, `IncludeBinding.bind` still throws before anything else is looked up. A root missing settingsList still throws naming settingsList. The `(ConstraintLayout) rootView` cast is untouched, so a wrong root type fails the same way in both modes.

Here are two concrete cases. Take a root with header, shareButton and settingsList but no adContainer. Under the present lines, `bind(root)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the `getResourceName` result for `R.id.adContainer`. Under the new lines, `bind(root)` still does exactly that, while `bind(root, false)` returns a binding whose `adContainer` is `null` and whose `hasAdContainer()` is false. Now take a complete root with all four children. Both `bind(root)` and `bind(root, false)` return a binding with the real `LinearLayout` in `adContainer`, and `hasAdContainer()` is true.

A test should pin down four things. First, the one-argument `bind` and the three-argument `inflate` still reject a layout without adContainer, with the adContainer resource name in the message. Second, the relaxed overload accepts it and reports `hasAdContainer()` as false. Third, the relaxed overload still binds a present ad container. Fourth, the relaxed overload still rejects a layout missing settingsList or shareButton, naming that id. This last check guards against the flag accidentally loosening other lookups.

@@ -2,7 +2,8 @@
  * Holds the settings screen's views: the shared header, a share icon, the settings list and an ad
  * container under a ConstraintLayout root. inflate builds activity_setting, and bind checks the
  * four children in that order. bind wraps the header with IncludeBinding.bind and throws naming
- * the first missing id.
+ * the first missing id; the ad container may be left optional for layouts that carry no ad slot,
+ * in which case it is null when absent.
  */
 package databinding;
 
@@ -30,6 +31,9 @@
     public final IncludeBinding header;
     public final ShapeableImageView shareButton;
     public final RecyclerView settingsList;
+    /**
+     * Null only when bound with requireAdContainer set to false and the layout has no adContainer.
+     */
     public final LinearLayout adContainer;
 
     public SettingBinding(ConstraintLayout root, IncludeBinding header, ShapeableImageView shareButton, RecyclerView settingsList, LinearLayout adContainer) {
@@ -45,26 +49,48 @@
         return root;
     }
 
+    /**
+     * Whether the bound layout carries an ad slot; false only for bindings that allowed it to be
+     * absent.
+     */
+    public boolean hasAdContainer() {
+        return adContainer != null;
+    }
+
     public static SettingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    public static SettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
     /**
      * Inflated unattached and added afterwards so bind works on the layout root; parent must be
-     * non-null when attachToParent is true.
+     * non-null when attachToParent is true. With requireAdContainer false a layout without an ad
+     * slot binds with adContainer left null.
      */
-    public static SettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    public static SettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAdContainer) {
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAdContainer);
     }
 
     public static SettingBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * With requireAdContainer false a missing adContainer is allowed and left null; the header,
+     * shareButton and settingsList stay required either way.
+     */
+    public static SettingBinding bind(View rootView, boolean requireAdContainer) {
         int id;
         // The labeled block keeps id pointing at the current lookup, so breaking out reports the
-        // first missing view in header, shareButton, settingsList, adContainer order.
+        // first missing view in header, shareButton, settingsList, adContainer order; adContainer
+        // only counts as missing when it is required.
         missingId: {
             id = R.id.header;
             View headerView = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +112,7 @@
             }
             id = R.id.adContainer;
             LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            if (adContainer == null && requireAdContainer) {
                 break missingId;
             }
             // The cast assumes a ConstraintLayout root.
